Turning notifications off can tell the server the wrong device. setNotification sends whatever device token is already on the user object it receives, and only loginUser ever fills that token in. The settings screen passes a user freshly read from saved preferences, while the login it starts just before writes the token onto a different object and finishes later. So the off request can carry no token, or a stale one. setNotification should fetch the current token the same way login does before posting. If that fetch fails, it should fall back to the token the user already holds.

Today setNotification calls call() right away with user_id and device_token, both read from the FacebookUser it is given. Its own javadoc admits that the token is whatever the object holds and that only loginUser sets it in this file. loginUser sets it from inside the onPostExecute of a GetDeviceTokenTask, so the token lands on the object only after an asynchronous fetch. It lands on that object and on no other.

I know of one caller that shows the problem. The settings view calls loginUser with SharedPrefs.getUser(getContext()) and then setNotification with another SharedPrefs.getUser(getContext()). Those are two separate reads. Even if they returned the same instance, the login's token task would not have finished by the time setNotification reads getDeviceToken(). The token sent to notifications/off is therefore whatever the prefs copy happens to contain, which is probably null for a user whose token was never saved. It could also be an old token if the push service has since rotated it. The server cannot switch notifications off for a device it cannot identify.

The fix belongs in setNotification itself. Making every caller run loginUser first and chain setNotification into its listener would also work, but it puts a protocol detail on each call site. The file already knows how to get a current token, so setNotification should wait for GetDeviceTokenTask exactly as loginUser does. It should store the token and ANDROID_ID on the user, and only then build its parameters and hand them to call().

Two methods now need the same prelude: run the token task, set the token, set the device id, then continue. I pull that into one private helper in the file that takes the context, the user and a Runnable to run once the task has finished. The anonymous GetDeviceTokenTask subclass and its cast of the Object result to String move into the helper unchanged. loginUser then builds its seven params and calls call() inside the Runnable. The order of params and the moment the login request starts stay as they are. Runnable comes from the standard library, so nothing new has to be imported. A small listener interface of my own would add a type for no gain.

Failure behaviour needs care. For loginUser the comment says a failed fetch sends the login without a token, meaning the task probably yields null and that null overwrites the user's token. I keep that exactly, because the helper sets whatever the task returns. For setNotification, overwriting with null would make things worse than today whenever the user did hold a usable token. So setNotification remembers getDeviceToken() before starting the helper. If the token is null after the fetch, it puts the remembered value back. A failed fetch then sends the same token as the current code would, and a successful one sends the fresh token.

Here are two examples. First, a user from prefs has user id 7 and no token, and the fetch returns "abc". The present code posts user_id 7, device_token null, then language. The new code posts user_id 7, device_token "abc", then language, and the user object now holds "abc" and the device id. Second, the user holds "xyz" and the fetch fails with null. The present code sends "xyz", and the new code still sends "xyz" because the remembered token is restored.

Callers will notice some differences. setNotification now returns before its ApiCallTask even exists, so any progress dialog for a non-null message appears only after the token task finishes. The passed user is mutated: its device token and device id are set, just as loginUser already does. Its parameters become final so the inner Runnable can use them. That does not affect callers, and every existing call still compiles and passes the same arguments. The path stays notifications/off and the parameter names stay user_id and device_token. The language is still appended last by call(). Nothing the server reads changes shape.

Ordering between loginUser and setNotification when both are fired together was never fixed, and the header comment says so. Now each runs its own token task, so both send the token fetched at that moment instead of depending on which object gets written first. Running the token task twice in a row costs one extra fetch on a screen the user rarely visits. I accept that in exchange for a correct token.

Several comments become false and need fixing. The file's header says only loginUser runs in two stages, so it should now say that both loginUser and setNotification wait for GetDeviceTokenTask and fill the token and device id first, and what each posts afterwards. The setNotification javadoc has to describe the fetch, the mutation and the fallback instead of "whatever device token the user object holds". loginUser's inline note about running inside the token task's onPostExecute becomes a note that the Runnable runs once the task has finished.

In edge cases, a null user was never safe in setNotification, since getUserId() was called on it right away. That stays true; it still fails at once, when getDeviceToken() is read before the helper runs. A null listener still makes the call fire-and-forget, because that check lives in call() and does not change. A user whose id was never set still sends 0, as before.

A test should pin down the parameters setNotification sends once the token task has been stubbed. With the stub returning a token, device_token must be that token. With the stub returning null and the user already holding one, device_token must be the held token. In both cases the list must end with the single language entry. A loginUser test should confirm that a null fetch still posts device_token null, so the shared helper has not changed login's behaviour.

@@ -2,8 +2,9 @@
  * Every endpoint method builds an ArrayList of ApiParamItem and passes it with a path to call(),
  * which adds the language last, prefixes the path with the api_url string resource and starts the
  * task. Methods return at once and the listener hears back later; the order in which the results
- * of several calls arrive is not fixed here. Only loginUser runs in two stages: it waits for
- * GetDeviceTokenTask, fills the user's token and device id, then posts all user fields to login.
+ * of several calls arrive is not fixed here. loginUser and setNotification run in two stages: each
+ * waits for GetDeviceTokenTask and fills the user's token and device id first; loginUser then posts
+ * all user fields to login, setNotification the user id and token to notifications/off.
  */
 package com.sydarel.utils;
 
@@ -32,14 +33,9 @@
 	 */
 	public static void loginUser(final Context context, final String message, final FacebookUser user, final ApiCallTask.OnApiCallFinishListener listener) {
 		// The push token is fetched first; a failed fetch sends the login without one.
-		new GetDeviceTokenTask(context) {
+		fillDeviceInfo(context, user, new Runnable() {
 			@Override
-			protected void onPostExecute(Object token) {
-				super.onPostExecute(token);
-				// The task's result arrives as Object and is cast to String.
-				user.setDeviceToken((String) token);
-				user.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-
+			public void run() {
 				ArrayList<ApiParamItem> params = new ArrayList<ApiParamItem>();
 				// user_id is always sent; for a user on whom nobody called setUserId it is 0.
 				params.add(new ApiParamItem("user_id", user.getUserId()));
@@ -49,11 +45,11 @@
 				params.add(new ApiParamItem("email", user.getEmail()));
 				params.add(new ApiParamItem("device_token", user.getDeviceToken()));
 				params.add(new ApiParamItem("device_id", user.getDeviceId()));
-				// Runs inside the token task's onPostExecute, so the login request starts only
-				// after that task finishes.
+				// Runs once the token task has finished and filled the user, so the login
+				// request starts only after that.
 				call(context, message, "login", params, listener);
 			}
-		}.execute();
+		});
 	}
 
 	/**
@@ -111,10 +107,22 @@
 	}
 
 	/**
-	 * Sends whatever device token the user object holds; in this file only loginUser sets it.
+	 * Fetches the current device token first, as loginUser does, and stores it and the device id
+	 * on the passed user before posting. If the fetch fails, the token the user already held is
+	 * kept and sent.
 	 */
-	public static void setNotification(Context context, String message, FacebookUser user, ApiCallTask.OnApiCallFinishListener listener) {
-		call(context, message, "notifications/off", userAnd(user.getUserId(), "device_token", user.getDeviceToken()), listener);
+	public static void setNotification(final Context context, final String message, final FacebookUser user, final ApiCallTask.OnApiCallFinishListener listener) {
+		final String heldToken = user.getDeviceToken();
+		fillDeviceInfo(context, user, new Runnable() {
+			@Override
+			public void run() {
+				// A failed fetch leaves no token; fall back to the one the user held before.
+				if (user.getDeviceToken() == null) {
+					user.setDeviceToken(heldToken);
+				}
+				call(context, message, "notifications/off", userAnd(user.getUserId(), "device_token", user.getDeviceToken()), listener);
+			}
+		});
 	}
 
 	public static void getNotification(Context context, String message, int notificationId, int userId, ApiCallTask.OnApiCallFinishListener listener) {
@@ -130,6 +138,23 @@
 		params.add(new ApiParamItem("user_id", userId));
 		params.add(new ApiParamItem(key, value));
 		return params;
+	}
+
+	/**
+	 * Runs GetDeviceTokenTask, stores its result as the user's device token (null when the fetch
+	 * fails) and the ANDROID_ID as the device id, then runs next once the task has finished.
+	 */
+	private static void fillDeviceInfo(final Context context, final FacebookUser user, final Runnable next) {
+		new GetDeviceTokenTask(context) {
+			@Override
+			protected void onPostExecute(Object token) {
+				super.onPostExecute(token);
+				// The task's result arrives as Object and is cast to String.
+				user.setDeviceToken((String) token);
+				user.setDeviceId(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+				next.run();
+			}
+		}.execute();
 	}
 
 	/**
